The settings screen saves font size and line spacing on every slider movement, so there is no way back once the reader has experimented. Closing the screen keeps whatever the sliders last showed. Restoring the look the reader had before means remembering the old numbers and dragging both sliders back by hand.

The reader should be able to long-press the sample text to put both sliders back to the size and spacing the screen opened with, saved and applied as usual. Rotating the screen midway must not change what counts as "opened with".

At present, onCreate reads the stored theme, font family, font size and line spacing into fields. It applies size and spacing to sampleText and attaches listeners to two DiscreteSeekBar sliders. Each listener's onProgressChanged writes the new value into textSize or lineSpacing, saves it through settingsStore (saveFontSize for size, saveInt under the decrypted key for spacing), and restyles the sample. Nothing waits for a confirm step. The toolbar's up arrow and onBackPressed both just call finish, so the last slider position is the one that stays.

That is the gap. Saving on every move is convenient, but once the reader drags the font size from 18 to 24 while trying things out, the 18 is gone from storage. The screen keeps no memory of where it started. A revert needs that starting point held somewhere, plus a way for the reader to trigger it.

For the starting point I keep two new int fields, openingTextSize and openingLineSpacing. They are filled right after the four stored values are read and before applyNavigationBarColor runs. On a fresh start they simply copy textSize and lineSpacing. A configuration change is the tricky case. The activity is recreated, onCreate runs again, and getFontSize would now return the value the reader had dragged to, not the one the screen opened with. So I put both opening values into the Bundle in onSaveInstanceState under two string keys. When savedInstanceState is non-null, onCreate reads them back, falling back to the freshly read values if a key is somehow absent. I declare onSaveInstanceState public: widening the framework's protected method is always legal, and it matches how onCreate is already declared here.

For the trigger I want to avoid touching the layout. A new button would need a view id and a layout change. A toolbar menu would need a menu resource or hard-coded text, and this file has neither. The sample text already exists and has no click behaviour of its own, so a long press on it is a natural, discoverable gesture: the reader is looking at the sample when judging the look. setOnLongClickListener makes the view long-clickable by itself. Returning true from onLongClick marks the event handled, and the platform then gives its usual long-press haptic, so I add no feedback code.

The revert itself lives in a small public method, revertToOpeningValues. It calls setProgress on both sliders with the opening values and does nothing else. I could instead write textSize and lineSpacing directly, call saveFontSize and saveInt, and restyle the sample. But that would duplicate the listener bodies and leave the slider thumbs standing at the old position, out of step with the sample. Going through setProgress reuses the one path that already saves and applies a change, just as onCreate does with its final setProgress calls. Because of that, the method needs the sliders, so I keep them in two fields, fontSizeSeekBar and lineSpaceSeekBar, assigned right after each slider's listener is attached. The local variables and the findViewById casts at the end of onCreate stay as they are.

A worked example under the present code: the reader opens the screen with size 18 and spacing 6, then drags to 24 and 10. Storage now holds 24 and 10, the sample shows 24sp text with 10 px added per line, and nothing in the screen can bring back 18 and 6. Under the new code the same reader long-presses the sample. setProgress(18) fires the size listener: textSize becomes 18, saveFontSize stores 18, and sampleText.setTextSize(18) restyles the text. setProgress(6) does the same for spacing through saveInt and setLineSpacing(6, 1f).

A second example covers rotation. Open at 18, drag to 24, rotate. Today onCreate would re-read 24, and with the new fields but no saved state, 24 would become the new opening size. With the Bundle, openingTextSize comes back as 18. The slider and sample start at the stored 24, as before, and a long press still returns to 18.

One edge case follows from a comment the code already carries: setProgress fires no listener when the slider already stands at that value. If the reader never moved the spacing slider, reverting spacing does nothing. That is correct, because storage, the lineSpacing field and the sample already agree with the slider. Another case is a stored value outside the market range, say a size above getMaxFontSize. The slider probably clamps setProgress to its bounds, so the revert lands on the clamped value and the listener saves that. That matches what the existing setProgress in onCreate would already do with the same value, so I do not add clamping of my own.

The scope is deliberately size and spacing only. The theme and font spinners save through their own listeners in other classes, and setupSpinner owns how their selection is set. Reverting them would mean reaching into the spinner API without a call pattern in this file to copy, and for the theme it would also re-trigger applyNightMode. The long press is about the sample's metrics, which the two sliders fully control.

Nothing a caller sees changes shape. The fields the handler classes read (context, settingsStore, sampleText and the three typefaces) keep their names and types. The sliders still save on every change. The up arrow and back still just finish. What is new is the long-press behaviour, the public revert method, and the two opening values in the saved state. The class comment at the top says the sliders save each change at once and names what is shared with the listeners. I extend it with a sentence about the long press so it still describes the whole screen.

A test should pin down a few things. After onCreate with stored 18 and 6, moving the sliders to 24 and 10 and then calling revertToOpeningValues leaves both saved values at 18 and 6, and the sample's text size at 18sp. Recreating the activity after moving the size to 24 must keep openingTextSize at 18, so a revert after rotation still gives 18. A long-click on the sample must report the event handled and produce the same result as calling the method directly.

@@ -4,7 +4,8 @@
  * spinners, a keep-on switch and two sliders; the sliders save each change at once and restyle the
  * sample. MarketSettings decides three things: whether the window is marked secure, whether the
  * theme row is shown, and the ranges of both sliders. The textSize and lineSpacing fields are
- * shared between onCreate and the slider listeners.
+ * shared between onCreate and the slider listeners. A long press on the sample moves both sliders
+ * back to the size and spacing the screen opened with, which the listeners then save as usual.
  */
 package com.zalbefen.ui;
 
@@ -74,6 +75,23 @@
     public static final int DEFAULT_ZERO = 0;
 
     /**
+     * Size and spacing the screen opened with; a long press on the sample moves both sliders back
+     * to them. They are kept across a configuration change through the saved instance state, so a
+     * rotation does not turn the dragged values into the new starting point.
+     */
+    public int openingTextSize;
+    public int openingLineSpacing;
+
+    public static final String STATE_OPENING_TEXT_SIZE = "opening_text_size";
+    public static final String STATE_OPENING_LINE_SPACING = "opening_line_spacing";
+
+    /**
+     * The two sliders, kept so the revert can move them and let their listeners save the values.
+     */
+    public DiscreteSeekBar fontSizeSeekBar;
+    public DiscreteSeekBar lineSpaceSeekBar;
+
+    /**
      * The toolbar's up arrow closes the screen; slider values are already saved as they change, so
      * nothing is written here.
      */
@@ -81,6 +99,23 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_TEXT_SIZE, openingTextSize);
+        outState.putInt(STATE_OPENING_LINE_SPACING, openingLineSpacing);
+    }
+
+    /**
+     * Moves both sliders back to the size and spacing the screen opened with. Moving a slider
+     * fires its listener, which saves the value and restyles the sample; a slider that already
+     * stands there fires nothing, and then storage and the sample already match it.
+     */
+    public void revertToOpeningValues() {
+        fontSizeSeekBar.setProgress(openingTextSize);
+        lineSpaceSeekBar.setProgress(openingLineSpacing);
     }
 
     @Override
@@ -103,6 +138,16 @@
         fontIndex = settingsStore.getFontFamily(context);
         textSize = settingsStore.getFontSize(context);
         lineSpacing = settingsStore.getLineSpacing(context);
+
+        // On a fresh start the stored values are what the screen opened with; after a
+        // configuration change the saved state still holds the values from the first opening.
+        if (savedInstanceState != null) {
+            openingTextSize = savedInstanceState.getInt(STATE_OPENING_TEXT_SIZE, textSize);
+            openingLineSpacing = savedInstanceState.getInt(STATE_OPENING_LINE_SPACING, lineSpacing);
+        } else {
+            openingTextSize = textSize;
+            openingLineSpacing = lineSpacing;
+        }
 
         settingsStore.applyNavigationBarColor(context, getWindow());
 
@@ -178,6 +223,7 @@
         fontSeekBar.setMin(minFontSize);
         fontSeekBar.setMax(maxFontSize);
         fontSeekBar.setOnProgressChangeListener(fontSizeListener);
+        fontSizeSeekBar = fontSeekBar;
 
         // Re-reads the stored size after the listener is attached, so the sample and the slider
         // start from the saved value.
@@ -213,12 +259,23 @@
         spaceSeekBar.setMin(minLineSpacing);
         spaceSeekBar.setMax(maxLineSpacing);
         spaceSeekBar.setOnProgressChangeListener(lineSpaceListener);
+        lineSpaceSeekBar = spaceSeekBar;
 
         // The slider and the sample both start at the stored spacing, as setProgress fires no
         // listener when the slider already stands there.
         lineSpacing = settingsStore.getLineSpacing(context);
         sampleText.setLineSpacing(lineSpacing, 1f);
         ((DiscreteSeekBar) findViewById(R.id.line_space_seek)).setProgress(lineSpacing);
+
+        // A long press on the sample takes both sliders back to the values the screen opened
+        // with; returning true marks the press handled.
+        sampleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                revertToOpeningValues();
+                return true;
+            }
+        });
     }
 
     /**
